The list of followed people cannot be reloaded by hand, and the reloads that do happen are fragile. A search result or an update broadcast empties the screen before new rows arrive, so a failed reload leaves nothing. An older page still loading then lands in the fresh list, and a page the server refuses is skipped by the next pull.

Let the user pull from the top to reload. Keep the present rows until the reload succeeds, then show the new ones from the top. Never mix overlapping loads, and have the next bottom pull fetch the first page not yet loaded.

The root of the trouble is that pageCode does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The bottom pull increments it before the fetch, and the error listener and the offline branch decrement it again. That works only if every unsuccessful path remembers to undo the step, and if only one fetch is ever outstanding. Neither holds in the present code.

Take a refused page. With pages 1 and 2 loaded, pageCode is 2, and a pull makes it 3. If the answer comes back with a returnCode other than "Y", the listener shows returnMsg and leaves pageCode at 3. The next pull asks for page 4, so with ten rows per page, rows 21 to 30 never appear until something reloads the whole list. A JSONException has the same effect, because the catch only prints the trace.

Now take an overlap. An "update.list" broadcast arrives while page 3 is loading: onReceive clears the list, sets pageCode to 1 and calls getData, but the page 3 request is still running. Both answers go through the same listener, and each one calls list.addAll. The user ends up with page 1 and page 3 in whichever order they arrive. If page 3 fails instead, the error listener takes pageCode from 1 to 0, and the next pull asks for page 1 again and appends it a second time. Two reloads close together, one from a search result and one from the broadcast, can likewise put page 1 in the list twice.

The third weakness is the early clear. Both reload paths empty the list and notify the adapter before anything is known about the new data. When the network is down, getData shows the toast and ends there, and the user looks at an empty screen although perfectly usable rows were there a moment earlier. This matters more once I offer a manual reload, because people tend to pull from the top precisely when the connection seems poor.

So I give pageCode one meaning: the last page whose rows are in list, with 0 for none. It starts at 0 and is written in a single place, where rows are accepted. The page being fetched goes into its own field, loadingPage, and the running request is held in pending. With that split there is nothing to roll back. A refusal, a parsing failure, a network error and the offline branch all leave pageCode alone, and the next bottom pull asks for pageCode + 1.

getData takes the page as a parameter, so the caller states what it wants: 1 for a reload, a higher number to extend the list. When connected, it cancels the pending request before starting another. Volley does not deliver a response for a request cancelled on the main thread, and all these callers run there, so at most one answer can reach the listener. That is also why a plain loadingPage field is enough, and why I can keep listener and error as the shared fields they are instead of creating a pair for every request.

I considered stamping each request with a generation number and ignoring old stamps in the callbacks. It would work, but the stale request would keep running and both callbacks would need the stamp passed in. Cancelling through queue.cancelAll(TAG) would also be short, but TAG is the class name, so a second instance of the screen would probably share it and lose its own calls. Cancelling the one request object I hold is narrower.

One ordering needs care. If a reload is running and the user pulls from the bottom, blindly cancelling would discard the reload and append page 3 to the old rows, and the update the broadcast announced would be lost. getData therefore returns early when the page is above 1 and the pending request is a reload. The pull indicator is not stranded, because both callbacks call listView.onRefreshComplete(), so it closes with the reload's answer. The opposite order is fine: a reload cancels a running page, since that page's rows would be replaced anyway.

For the gesture itself, the pull library distinguishes the two ends through OnRefreshListener2, used with Mode.BOTH. Pulling down asks for page 1 and pulling up asks for the page after pageCode, and both update the time label through setTime as the single handler does today. I prefer this to inspecting the current mode inside one onRefresh, because each direction then reads as what it does. Row taps should not be affected by the extra direction, but I would check one by hand.

In the listener, a reload clears list only once the new rows have been parsed, and then fills the same instance, which the adapter shares and has to keep. Clearing up front had one useful side effect: the view went back to the top. Replacing in place loses that, and someone scrolled to row 25 would be left at the end of a ten-row list. I therefore select position 0 after a reload, and leave the scroll position alone when a further page is appended.

Empty answers need two cases. An empty page above 1 still shows "没有更多数据", but pageCode no longer moves past the end. Today, after an empty page 3, the next pull asks for page 4; afterwards it asks for 3 again and so picks up people followed in the meantime. An empty page 1 is a valid reload result, so it does clear the old rows, shows "你还没有关注任何人" and sets pageCode to 0. A bottom pull on that empty screen then asks for page 1 rather than page 2, which is the useful question there.

Going back to the first example under the new code: pageCode is 2, the pull calls getData(3), the server refuses, pageCode stays 2, and the next pull asks for page 3 again. In the second example, the broadcast calls getData(1), the page 3 request is cancelled, and only page 1 reaches the listener. It replaces the rows and leaves pageCode at 1. If that reload fails, the old rows stay and pageCode is still 2, so the list and its counter agree.

The request itself keeps its shape: the same busiType, userId and rowNum, with pageNum taken from the parameter. The first request on opening still carries page 1, because onCreate passes it explicitly. MyCircleActivity starts the screen by its class alone, so nothing changes for it. The opening comment and the field comments describe the increment and rollback, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the fields. A refused page 3 followed by a bottom pull must send pageNum 3. A broadcast during a page fetch must leave exactly the rows of page 1, and a failed or offline reload must leave the earlier rows in place. An empty reload must clear them. Finally, a bottom pull during a reload must send no second request, and the indicator must close when the reload answers.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's list of followed people, loaded page by page from a POST service,
- * plus a phone search box that opens a user search. getData builds the request from pageCode and
- * MyApplication.userId. The listener appends each non-empty page to list and refreshes the
- * adapter, while the error listener and the offline branch roll pageCode back. Pulling from the
- * bottom bumps pageCode and fetches the next page. A successful search result or an "update.list"
- * broadcast clears the list and reloads from page 1, and the receiver is registered only between
- * onStart and onStop.
+ * plus a phone search box that opens a user search. getData builds the request from the wanted
+ * page and MyApplication.userId, and keeps at most one request in flight. The listener appends a
+ * further page to list, or replaces all rows when page 1 was reloaded, and only then moves
+ * pageCode. Pulling from the bottom fetches the next page. Pulling from the top, a successful
+ * search result or an "update.list" broadcast reloads from page 1, and the old rows stay until the
+ * new ones arrive. The receiver is registered only between onStart and onStop.
  */
 package com.valvitro.app.activity;
 
@@ -62,10 +62,18 @@
 	private LoadingDialog pd;
 	private AttentionAdapter adapter;
 	/**
-	 * Page to request next, starting at 1. It is incremented before a pull fetch and decremented
-	 * when that fetch cannot run or fails, so after pages 1 and 2 load it stays at 2.
-	 */
-	private int pageCode = 1;
+	 * Last page whose rows are in list, 0 while there are none. It moves only when a page has
+	 * been accepted, so a failed fetch leaves it alone.
+	 */
+	private int pageCode = 0;
+	/**
+	 * Page the latest request asks for. 1 means a reload, which replaces every row.
+	 */
+	private int loadingPage;
+	/**
+	 * The one request in flight, or null once it has been answered.
+	 */
+	private JsonObjectRequest pending;
 	/**
 	 * Tag put on every request so onDestroy can cancel only this screen's pending calls.
 	 */
@@ -89,7 +97,7 @@
 		initView();
 		// Loads the first page once views exist. initView has to run first because getData uses
 		// pd, queue and listView.
-		getData();
+		getData(1);
 
 	}
 
@@ -103,18 +111,22 @@
 		Button btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_lv);
-		// Only the bottom pull is enabled, so a refresh here always means loading the next page,
-		// never reloading the first.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the top reloads the list, pulling from the bottom extends it.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				setTime(refreshView);
-				// Advance before fetching. When there is no network or an error occurs, the page
-				// number is stepped back so the same page is asked for on the next pull.
-				pageCode++;
-				getData();
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setTime(refreshView);
+				// pageCode itself moves only when the page arrives, so a failed page is asked
+				// for again on the next pull.
+				getData(pageCode + 1);
 			}
 		});
 
@@ -136,15 +148,27 @@
 
 	/**
 	 * 获取列表数据
-	 */
-	private void getData() {
+	 *
+	 * @param page page to fetch; 1 reloads the list, a higher page is appended to it
+	 */
+	private void getData(int page) {
+		// A running reload is about to replace the rows, so a further page has to wait for it.
+		// The answer to the reload also ends the pull animation.
+		if (page > 1 && pending != null && loadingPage == 1) {
+			return;
+		}
 		if (isNetworkConnected()) {
+			// A cancelled request is never delivered, so answers cannot mix in the list.
+			if (pending != null) {
+				pending.cancel();
+			}
+			loadingPage = page;
 			pd.show();
-			// pageNum carries the current pageCode, and rowNum fixes the page size at 10.
+			// pageNum carries the wanted page, and rowNum fixes the page size at 10.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("busiType", "E");
 			map.put("userId", MyApplication.userId);
-			map.put("pageNum", pageCode);
+			map.put("pageNum", page);
 			map.put("rowNum", 10);
 			JSONObject jo = new JSONObject(map);
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -152,12 +176,12 @@
 					, jo, listener,
 					error);
 			request.setTag(TAG);
+			pending = request;
 			queue.add(request);
 		} else {
 			ToastUtils.showToast(this, "请检查网络连接");
 			// Ends the pull animation here, since no response will arrive to end it.
 			listView.onRefreshComplete();
-			pageCode--;
 		}
 	}
 
@@ -170,6 +194,7 @@
 			listView.onRefreshComplete();
 			LogUtil.info(TAG, "response:" + response.toString());
 			pd.cancel();
+			pending = null;
 			try {
 				String code = response.getString("returnCode");
 				// Only returnCode "Y" counts as success; any other code shows the returnMsg from
@@ -177,21 +202,32 @@
 				if ("Y".equals(code)) {
 					JSONArray ja = response.getJSONObject("data").getJSONArray(
 							"nexusList");
-					// An empty nexusList on page 1 means the user follows nobody, and on a later
-					// page it means the end was reached. pageCode is left unchanged in both cases.
-					if (ja.length() == 0) {
-						if (pageCode == 1) {
-							ToastUtils.showToast(MyAttentionActivity.this,"你还没有关注任何人");
-						}else {
-							ToastUtils.showToast(MyAttentionActivity.this,"没有更多数据");
-						}
+					boolean reload = loadingPage == 1;
+					// An empty nexusList on a later page means the end was reached. pageCode is
+					// left unchanged, so the next pull looks for the same page again.
+					if (ja.length() == 0 && !reload) {
+						ToastUtils.showToast(MyAttentionActivity.this,"没有更多数据");
 					}else {
 						Type t = new TypeToken<List<AttentionData>>(){}.getType();
 						// Gson maps each array element to AttentionData through the generic
-						// TypeToken. The page is appended rather than replacing earlier pages.
+						// TypeToken. A reload drops the old rows only now that the new ones are
+						// here, any other page is appended.
 						List<AttentionData> ls = gson.fromJson(ja.toString(), t);
+						if (reload) {
+							list.clear();
+						}
 						list.addAll(ls);
 						adapter.notifyDataSetChanged();
+						if (reload) {
+							listView.getRefreshableView().setSelection(0);
+						}
+						// An empty page 1 means the user follows nobody.
+						if (ls.isEmpty()) {
+							pageCode = 0;
+							ToastUtils.showToast(MyAttentionActivity.this,"你还没有关注任何人");
+						}else {
+							pageCode = loadingPage;
+						}
 					}
 				} else {
 					String msg = response.getString("returnMsg");
@@ -209,9 +245,9 @@
 		public void onErrorResponse(VolleyError error) {
 			pd.cancel();
 			listView.onRefreshComplete();
-			// Undoes the increment made for this page so a later pull asks for it again. For
-			// example, a failing page 3 leaves pageCode at 2, and the next pull requests 3 again.
-			pageCode--;
+			// The rows and pageCode stay as they are. For example, a failing page 3 leaves
+			// pageCode at 2, and the next pull from the bottom requests 3 again.
+			pending = null;
 			LogUtil.info(TAG, "error" + error.getMessage());
 		}
 	};
@@ -266,12 +302,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			LogUtil.info(TAG, "onActivityResult");
-			// Clears, resets to page 1, then fetches, so the list is rebuilt from the start
-			// instead of appending to the old rows.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageCode = 1;
-			getData();
+			// Rebuilds the list from the start; the old rows stay until page 1 arrives.
+			getData(1);
 		}
 	}
 	
@@ -283,10 +315,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageCode = 1;
-			getData();
+			getData(1);
 		}
 
 	}
